When no remote compasses are cached, the compass sheet shows the local ones and then replaces them with whatever the remote load returns. If that load comes back empty, the user is left with an empty grid and nothing to pick. A successful load can also swap the grid while the user is scrolling it.

Keep the local compasses until remote ones really arrive, and try an empty load again a few times while the sheet is open, with the loading indicator staying on meanwhile. Never swap in the remote list during a scroll. The item and close callbacks must work as before.

In refreshData the sheet has two paths. If DataUtils.listCompassAPI has entries, the adapter gets them and the function returns. Otherwise the adapter gets listCompassLocal, the loading indicator is shown, and callDataImageCompass is started. Its callback hides the indicator and hands listCompassAPI to the adapter without looking at it. The comment above that call says so openly: the adapter receives the remote list even if it came back empty.

That unconditional hand-over is the main problem. Suppose listCompassLocal holds 6 compasses and the remote load yields nothing. The grid shows 6 items while the load runs, then the callback sets a list of size 0 and all 6 vanish. The user had a working choice and loses it because an optional improvement did not arrive. With the new code the callback sees size 0, leaves the adapter alone, and the 6 local compasses remain selectable.

The second problem is timing. The callback may arrive while the grid is being dragged or is still settling after a fling, and the data then changes under the user. Suppose the remote load brings 20 compasses during a fling. Today the adapter switches to those 20 at once. In the new code scrollState is SCROLL_STATE_SETTLING at that moment, so isRemoteListWaiting becomes true, and the 20 entries are set when the state returns to SCROLL_STATE_IDLE.

Only keeping the local list would be the smallest fix, but then one empty answer costs the user the remote compasses until something calls refreshData again. The sheet is open and the user is looking at it, so trying again there is worthwhile. I bound this with two retries, each 3000 milliseconds after an empty answer. Endless polling would waste requests on a device that is simply offline, and a retry without a delay would probably meet the same condition again.

The indicator has to tell the truth during this. It stays on between an empty answer and the next attempt, because the sheet is still trying, and it goes away when remote compasses are available or the retries are used up. In the 6-item example, retriesLeft goes from 2 to 1 after the first empty answer and to 0 after the second. A third empty answer finds 0 and hides the indicator, with the local compasses still in the grid.

I schedule the retry with postDelayed on layoutRoot rather than through a separate Handler, because the retry only makes sense while this view exists. onDestroyView removes the queued Runnable before calling super.onDestroyView, so closing the sheet stops further attempts. onClickClose is still invoked first in that function, exactly once per destroyed view, including the configuration-change case that its comment describes.

A load that is already running when the sheet closes cannot be cancelled from here. If the binding is gone when it answers, an empty result schedules nothing, since there is no layoutRoot to post to. A non-empty result still reaches the adapter, because a missing grid is treated as idle. That keeps the present behaviour, where only the adapter is updated once the view is gone.

refreshData is public, so it can be called again while a retry is queued or a remote list is waiting. It therefore begins by removing the queued Runnable, restoring the full number of retries and clearing isRemoteListWaiting. Clearing that flag matters if the remote list has become empty in the meantime, since the end of a scroll would otherwise replace the local list with nothing. The cached path now goes through showRemoteCompasses as well, so a refresh during a scroll follows the same rule, and an indicator left on by a cancelled retry is switched off.

I do not merge overlapping loads. Each call to refreshData without a cached list starts its own load today, and it still does. Two empty answers from such loads can use up both retries while only one Runnable stays queued, because the older one is removed before posting. That means fewer attempts in a rare case, which I accept in exchange for not tracking individual requests. The Runnable also checks listCompassAPI before loading, in case another load has filled it during the delay.

The scroll rule covers dragging and settling, not a finger resting on an item without moving, because the grid reports itself as idle then. Covering that would need touch tracking, which is more machinery than this sheet deserves. The listener is attached to rcvCompass in initListener, next to the close button wiring, so each new view gets its own. RecyclerView updates its state before notifying listeners, so showRemoteCompasses reads SCROLL_STATE_IDLE when it is called from there.

Callers should notice nothing in the API. The existing tests set onClickItem to store a position with its item and use onClickClose to count closes, and both callbacks keep their signatures and meaning. A pick made while a remote list is waiting refers to the local list that is still in the adapter, so position and item agree. What does change is the number of remote requests, which can now be three for one refresh. callDataImageCompass probably tolerates repeated calls, since refreshData can already trigger several, but whether it also reports failures through its callback still has to be checked. If it does not, no retry happens and the indicator stays on, as it does today.

Tests should pin down that an empty answer leaves the local items in the adapter, and that the indicator is hidden only after the third empty answer. They should also check that a remote list arriving during a drag appears only once the grid is idle. One more case should close the sheet with a retry queued, advance the main looper past 3000 milliseconds, and verify that no further load starts and that onClickClose has fired once.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick a compass image from a three-column grid fed by the
  * DataUtils lists. initView sets up the grid and colours, initData fills the adapter and wires the
  * listeners, and callers learn the outcome through the two public callbacks. When no remote list
- * is cached, the local list is shown at once and is replaced when the remote load finishes.
+ * is cached, the local list is shown at once. It is replaced when a remote load brings compasses
+ * and the grid is not scrolling. An empty load is retried a few times while the sheet is open.
  */
 package com.lorveto.compass.weathermap.ui.main
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveto.compass.weathermap.R
 import com.lorveto.compass.weathermap.base.base_view.BaseBottomSheetDialog
 import com.lorveto.compass.weathermap.base.utils.DataUtils
@@ -16,6 +18,10 @@
 import com.lorveto.compass.weathermap.base.utils.setOnSafeClick
 import com.lorveto.compass.weathermap.base.utils.show
 import com.lorveto.compass.weathermap.databinding.ChooseCompassBottomsheetBinding
+
+// How often an empty remote load is repeated after the first attempt, and the pause before each
+private const val REMOTE_RETRY_COUNT = 2
+private const val REMOTE_RETRY_DELAY_MS = 3_000L
 
 /**
  * True selects the white background with blue title text. False, the default, selects the other
@@ -27,6 +33,20 @@
 
     private val adapter by lazy {
         ChooseCompassAdapter()
+    }
+
+    private var retriesLeft = REMOTE_RETRY_COUNT
+
+    // True while a loaded remote list is held back until the grid stops scrolling
+    private var isRemoteListWaiting = false
+
+    private val retryRemoteLoad = Runnable {
+        // Another load may have filled the list during the delay
+        if (DataUtils.listCompassAPI.size != 0) {
+            showRemoteCompasses()
+        } else {
+            loadRemoteCompasses()
+        }
     }
 
     var onClickItem:((Int, Any) -> Unit)? = null
@@ -51,6 +71,14 @@
                 dismiss()
             }
         }
+
+        binding?.rcvCompass?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRemoteListWaiting) {
+                    showRemoteCompasses()
+                }
+            }
+        })
 
         // onClickClose is reported once, by onDestroyView when the sheet is dismissed.
         binding?.btnClose?.setOnSafeClick {
@@ -83,21 +111,53 @@
      */
     override fun onDestroyView() {
         onClickClose?.invoke()
+        binding?.layoutRoot?.removeCallbacks(retryRemoteLoad)
         super.onDestroyView()
     }
 
     fun refreshData() {
+        // Every refresh starts over with the full number of retries
+        binding?.layoutRoot?.removeCallbacks(retryRemoteLoad)
+        retriesLeft = REMOTE_RETRY_COUNT
+        isRemoteListWaiting = false
         if (DataUtils.listCompassAPI.size != 0) {
-            adapter.setDataList(DataUtils.listCompassAPI)
+            showRemoteCompasses()
             return
         }
         // Show local compasses while the remote list is loading
         adapter.setDataList(DataUtils.listCompassLocal)
         binding?.loadingCompass?.show()
-        // The callback uses binding?, so if the view is gone by then only the adapter is updated.
-        // The adapter receives listCompassAPI even if it came back empty.
+        loadRemoteCompasses()
+    }
+
+    private fun loadRemoteCompasses() {
         DataUtils.callDataImageCompass {
+            if (DataUtils.listCompassAPI.size != 0) {
+                showRemoteCompasses()
+            } else {
+                retryOrKeepLocal()
+            }
+        }
+    }
+
+    private fun retryOrKeepLocal() {
+        val root = binding?.layoutRoot
+        if (root == null || retriesLeft == 0) {
             binding?.loadingCompass?.gone()
+            return
+        }
+        retriesLeft--
+        // Overlapping loads must not queue the retry twice
+        root.removeCallbacks(retryRemoteLoad)
+        root.postDelayed(retryRemoteLoad, REMOTE_RETRY_DELAY_MS)
+    }
+
+    private fun showRemoteCompasses() {
+        binding?.loadingCompass?.gone()
+        // Without a view there is no scroll to disturb, so only the adapter is updated.
+        val scrollState = binding?.rcvCompass?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        isRemoteListWaiting = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isRemoteListWaiting) {
             adapter.setDataList(DataUtils.listCompassAPI)
         }
     }
